The compareClock and checkClock diagnostics print one of three fixed lines, but they give the caller nothing back. Code that wants to react to the clock going backwards has to capture standard output and match text. The printed verdict is also not always true to the clock. The "stood still" test reads the clock a third time, so a reading equal to the baseline can still be reported as "moved on". Each of these methods should tell its caller whether time went back, stood still or moved on. That answer must agree with the printed line and with a single follow-up reading.

Twelve methods in this class share one pattern: compareClockA, B, C, E, F, H, I, J, K, L, checkClockSpan and checkClockPhase. Each takes a baseline t1 from System.currentTimeMillis and then runs an if / else-if / else chain. The chain prints one fixed line for "the clock is now below t1", another for "equal to t1" and a third otherwise. All of them are void. The decision happens inside the method and leaves it only as text on standard output.

Two things follow from that. First, a caller that wants to act on the outcome cannot get at it. It might want to note that the wall clock was set back, or skip a timing step when no tick has passed. Its only path is to redirect System.out and compare the line against twelve sets of three fixed strings. That is awkward and fragile, and it couples the caller to the exact text.

Second, the outcome the method prints is not a single comparison. The comment inside compareClockA already spells this out. Each condition calls System.currentTimeMillis again, so the less-than test uses a second reading and the equality test uses a third. With t1 = 1000, a second read of 1000 fails the less-than test. If the third read then returns 1001, the else branch runs. compareClockA prints "rbhdhre", the "moved on" line, even though neither later reading was below t1 and the first one was exactly equal. Returning a value from that chain as it stands would carry the same inconsistency into the result. A caller would get "moved on" when the clock had in fact stood still at the moment it was first checked.

So the wanted feature is a result that callers can use, and that result has to describe one comparison. I want each method to take exactly one follow-up reading and classify it against t1. It should print the line that matches that classification and return the same classification as an int: -1 for back, 0 for still, 1 for forward. That convention is the familiar compare result. It also maps one to one onto the three branches that already exist, so there is no new vocabulary to learn.

The comparison itself belongs in one place, not copied twelve times. I will add a private static helper, clockDirection(long t1). It reads the clock once into t2 and returns -1 if t2 is below t1, 0 if they are equal and 1 otherwise. Each method then stores clockDirection(t1) in a local direction and branches on direction < 0 and direction == 0. The printed strings stay in each method exactly as they are, character for character. Only the conditions that pick between them change, and the method ends with return direction instead of the trailing blank line.

I considered Long.compare(t2, t1) for the helper. Its contract only promises a negative, zero or positive value, not exactly -1 and 1. Since I want to document the return as -1, 0 or 1, I write the two comparisons out. That keeps the guarantee in this file. The helper is private and static because it touches no instance state, and nothing outside the class needs it; the public surface grows only by the return values.

I also considered leaving the methods void and adding a separate method that only returns the direction. That would give callers a value, but it would be a different reading from the one the diagnostic printed. The printed line and the answer could disagree, which is the confusion I am trying to remove. Putting the result on the same methods ties the two together by construction.

Changing void to int is source compatible for every existing call. A call used as a statement simply discards the return value, so code elsewhere in the package that calls compareClockB() or checkClockPhase() on its own still compiles unchanged. These methods are package-private, so only classes in the same package can reach them at all. They are probably compiled together with this class, which matters because the method descriptor changes. A stale class file compiled against the void signature would not link. The static log methods are untouched; a call such as DiagnosticsHelper3.logGoodbye("mthpdxa") elsewhere in the program keeps printing "lvgvp" as before.

Consider two concrete inputs for compareClockA. Take t1 = 1000 with the clock reading 1000 on the next call and 1001 on the one after. Today the method prints "rbhdhre" and returns nothing. With the helper, only one follow-up read happens, so it sees 1000, prints "jzob" and returns 0. Now take a wall clock that is set back between readings, so the follow-up read gives 990. Today the first test already catches it and prints "drgfqwfkdlfhy". After the change it prints the same line and returns -1. A plain forward tick, say 1003, prints "rbhdhre" and returns 1.

The edge cases are mostly about the clock itself. currentTimeMillis can jump backwards when the system time is adjusted, so -1 is a real outcome and must stay reachable; the helper handles it on the first test. It can also return the same value for many calls within one tick, which is why 0 will be common on fast machines. I also double-checked the case of two readings straddling an overflow of long. That is not a concern for epoch milliseconds in any realistic range, so plain comparison is correct.

There is also a small behavioural shift worth naming. Each method now makes two clock calls in every branch instead of two or three. In the case the compareClockA comment describes, the printed line moves from the "moved on" text to the "stood still" text. That is the consistency fix the task asks for. Nothing else about the printed output changes: the strings, their order of precedence and the single line per call all stay.

Comments must follow the code. The javadoc on compareClockA currently speaks of "later readings", and the inline comment explains the third reading. Both become false once there is a single follow-up reading. I will rewrite the javadoc to say the method compares against one later reading and returns -1, 0 or 1. It will also note that the other compareClock and checkClock methods behave the same way with their own lines. The inline comment will keep the remark that the wall clock can go backwards and say that both tests share the same reading. The new helper gets a short javadoc stating its three return values.

For tests, the clock cannot be injected without a much larger change, so I would pin what can be observed. Redirect System.out around a call to each of the twelve methods. Assert that exactly one line is printed and that the returned value is in {-1, 0, 1}. Then assert that the line is the one that corresponds to the value: for compareClockA, "drgfqwfkdlfhy" with -1, "jzob" with 0 and "rbhdhre" with 1, and the matching triples for the others. Calling a method in a tight loop should eventually produce both 0 and 1, which exercises both common branches. The -1 branch needs a clock that is set back. It is best covered by testing clockDirection's contract through a method that has a known baseline, or left to a manual check.

@@ -37,24 +37,38 @@
     public static void logLogout(String m) { System.out.println("nwnwmjafnd"); }
 
     /**
-     * Takes a baseline reading and compares it against later readings of the same clock, printing
-     * one of three fixed lines depending on whether time appears to have gone back, stood still or
-     * moved on.
-     */
-    void compareClockA() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable. Each test reads the clock again, so the equality test takes a third reading:
-        // with t1 = 1000, a second read of 1000 fails the less-than test, and if the third read
-        // returns 1001 the else branch runs even though no reading was below t1.
-        if (System.currentTimeMillis() < t1) {
+     * Takes a baseline reading and compares it against one later reading of the same clock,
+     * printing one of three fixed lines depending on whether time appears to have gone back, stood
+     * still or moved on. The same comparison is returned as -1, 0 or 1, so a caller can act on the
+     * outcome without parsing standard output. The other compareClock and checkClock methods work
+     * the same way with their own fixed lines.
+     */
+    int compareClockA() {
+        long t1 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set backwards, so the first
+        // branch is reachable. Both tests use the same second reading, so the printed line and
+        // the returned value always describe the same comparison.
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println("drgfqwfkdlfhy");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("jzob");
         } else {
             System.out.println("rbhdhre");
         }
-
+        return direction;
+    }
+
+    /**
+     * Reads the clock once more and compares it with the baseline t1: -1 if the reading is below
+     * t1, 0 if it equals t1 and 1 if it is above.
+     */
+    private static int clockDirection(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return -1;
+        }
+        return t2 == t1 ? 0 : 1;
     }
 
     /**
@@ -69,16 +83,17 @@
         for (int i = 0; i < 65; i++) {}
     }
 
-    void compareClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int compareClockB() {
+        long t1 = System.currentTimeMillis();
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println("olqpyjt");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("ngrxpileciku");
         } else {
             System.out.println("qrtwwdrcedbet");
         }
-
+        return direction;
     }
 
     /**
@@ -90,16 +105,17 @@
         try { throw new Exception("eyjsj"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int compareClockC() {
+        long t1 = System.currentTimeMillis();
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println("errwezg");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("bhqzyurkgagzqhh");
         } else {
             System.out.println("mciamms");
         }
-
+        return direction;
     }
 
     void idleSlowRound() {
@@ -114,16 +130,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockSpan() {
+        long t1 = System.currentTimeMillis();
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println("tvfu");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("ftrcxuxbmug");
         } else {
             System.out.println("ajbkyojs");
         }
-
+        return direction;
     }
 
     /**
@@ -138,40 +155,43 @@
         try { throw new Exception("klxhf"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int compareClockE() {
+        long t1 = System.currentTimeMillis();
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println("ohrhrfupullvgp");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("yyxvgjfb");
         } else {
             System.out.println("ubbcxon");
         }
-
-    }
-
-    void compareClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return direction;
+    }
+
+    int compareClockF() {
+        long t1 = System.currentTimeMillis();
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println("pprtkrkludj");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("kskqlfancet");
         } else {
             System.out.println("nodgdyf");
         }
-
-    }
-
-    void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return direction;
+    }
+
+    int checkClockPhase() {
+        long t1 = System.currentTimeMillis();
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println("fuqwfwazjqhv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("lklossg");
         } else {
             System.out.println("kqvg");
         }
-
+        return direction;
     }
 
     void throwOverflow() {
@@ -218,28 +238,30 @@
         try { throw new Exception("ckvabadxa"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareClockH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int compareClockH() {
+        long t1 = System.currentTimeMillis();
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println("sfmdfsnxooe");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("cseenwe");
         } else {
             System.out.println("vjteukdawgqr");
         }
-
-    }
-
-    void compareClockI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return direction;
+    }
+
+    int compareClockI() {
+        long t1 = System.currentTimeMillis();
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println("fasqqirffkvr");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("dbzqdbbvdxjhc");
         } else {
             System.out.println("tjadkyouncmnevh");
         }
-
+        return direction;
     }
 
     void throwMissingField() {
@@ -270,16 +292,17 @@
         try { throw new Exception("fjmjmw"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareClockJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int compareClockJ() {
+        long t1 = System.currentTimeMillis();
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println("bjcbfqksz");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("hqwne");
         } else {
             System.out.println("eynvmeikcoyldnp");
         }
-
+        return direction;
     }
 
     String timeTextC() {
@@ -306,28 +329,30 @@
         try { throw new Exception("fenfnsnd"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareClockK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int compareClockK() {
+        long t1 = System.currentTimeMillis();
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println("hzvhh");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("vzhqsknzufrditu");
         } else {
             System.out.println("buziyaqyt");
         }
-
-    }
-
-    void compareClockL() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return direction;
+    }
+
+    int compareClockL() {
+        long t1 = System.currentTimeMillis();
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println("reexjh");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("nkrh");
         } else {
             System.out.println("jwuliytmfiluhna");
         }
-
+        return direction;
     }
 
     /**
